The page that reports whether closing the account worked does not hold on to its result or end the flow reliably. After a successful closure the system back key still leaves the page without resetting the login state or reaching the SMS login screen. If the page is recreated, it asks LoginUtils again and may show failure for a closure that succeeded. Outcomes that the presenter reports are ignored.

Back after success should end the flow exactly as the finish button does, a recreated page should keep its outcome, and a reported outcome should be shown. Failure behaviour stays as it is.

The page has one piece of state that matters, the boolean status. Today initData sets it once from LoginUtils.getInstance().isLogoutStatus(), together with the layouts, the header's left side and the label of the right button. onHeadRightClicked then branches on it: true resets ShellLoginManager and goes to the SMS login route, false calls removeLogoutActivity. Everything the user can do on this page depends on that one read being right and on the user leaving through that one button.

The second assumption is the weaker one. The comment in the success branch says that hiding back leaves the finish button as the only way out, but setHeadLeftTvVisibility(View.GONE) only concerns the header. The system back key is a separate way out, and nothing in the click handler covers it. A user who sees the success layout and presses back most likely lands on an earlier page of the flow, with the shell login state still describing an account that no longer exists.

Take that case with values. With status true and the back key pressed, the present code runs no reset and no startARActivity; the platform's normal back handling applies. With the new code, onBackPressed sees status true and calls finishLogoutFlow, so the reset, the jump to "/smartShell/login/loginBySms" with FLAG_ACTIVITY_CLEAR_TASK and the finish of the top activity all happen, just as they do from the button. With status false, onBackPressed goes straight to super, so back after a failure does what it does now.

I could have made back do nothing on success, which would make the old comment true. I prefer not to: a dead back key on a final page feels broken, and the user's intent is clear enough, since there is nowhere useful to return to once the account is closed. Sharing one exit method between the button and the key also means the two cannot drift apart later.

The first assumption fails when the page is recreated. LoginUtils is reached through getInstance, so its flag probably lives in memory only, and I expect it to fall back to false when the system kills the process and later restores the task. initData would then take the failure branch for a closure that had succeeded, and the right button would only call removeLogoutActivity. That is the worst message this page can give, because it invites the user to try again with an account that is gone.

So the outcome belongs in the instance state. Suppose the page shows success, the process dies and the flag reads false on return. Today the user gets the failure layout, the logout_dialog_ensure label and status false. With the new code, initData still draws failure first, then onRestoreInstanceState reads the saved true and draws success, with the button_finish label and status true. Both steps come before the page is first drawn, so the user should not see the wrong layout flash by.

I choose onRestoreInstanceState over taking the bundle in onCreate because initData receives no bundle, and the base class presumably drives it from its own onCreate. Getting the saved value to initData would mean intercepting onCreate ahead of super and parking the value in another field. Restoring afterwards is simpler and only draws the same views twice. It does rely on initData and the view lookup having finished by then, which is worth confirming in the base class.

The saved value wins over LoginUtils whenever there is one, because it is what the user was last looking at. The default passed to getBoolean is the current status, so a bundle without the key leaves the page as initData drew it. A freshly opened page has no saved state at all and therefore still follows LoginUtils, which keeps an old outcome from leaking into a new attempt.

The third gap is the pair of presenter callbacks. onLogoutSuccess and onLogoutFail are empty, and their comment says that the outcome comes from LoginUtils instead. That is fine for the opening read, but if the presenter does report a result while the page is up, it is silently dropped. Once drawing takes the outcome as an argument, the callbacks need only pass true or false. The callbacks touch views, so the presenter must deliver them on the main thread; it probably does, as is usual for a view interface, but I want to check that.

All of this calls for one method that draws a given outcome, which is why the branches move out of initData into showStatus. Each branch already sets every piece it is responsible for: the left header, the right label, status and the visibility of both layouts. That makes the method safe to call repeatedly and in either order, so going from failure to success leaves nothing behind from the first drawing. I keep the branches themselves and their log lines as they are, since they are correct.

The exit sequence moves into finishLogoutFlow with its order unchanged: reset first, then fetch the top activity, start the login route and finish that activity. I am deliberately keeping ActivityUtils.getTopActivity as the start context and the assert after it. Swapping in this page would probably be equivalent, but it is a separate question from who may trigger the exit, and the button should keep behaving exactly as it does today.

Several comments need to follow the code. The header comment describes initData as the only source and the button as the only exit, the field comment calls status a copy of the LoginUtils flag, and the one in the success branch makes the claim about the only way out. Left alone, each of them would mislead the next reader about where the outcome comes from or how the flow can end.

Tests should pin down the pairs of outcome and exit. With success showing, both the button and back should reset once and start the SMS login route; with failure showing, the button should call removeLogoutActivity and back should neither reset nor navigate. A recreation test should save with status true, make LoginUtils report false, and expect the success layout and finish label afterwards. One more should call onLogoutSuccess on a page showing failure and check that both the layout and the button's action change.

@@ -1,14 +1,16 @@
 /*
  * Shows whether closing the account succeeded and ends the flow from the header's right button.
- * initData reads the outcome from LoginUtils.isLogoutStatus, shows the success or failure layout,
- * relabels the button and stores the outcome in status. On success the button resets the shell
- * login state and restarts at the SMS login screen in a cleared task. On failure it only calls
- * LoginUtils.removeLogoutActivity.
+ * initData reads the outcome from LoginUtils.isLogoutStatus; a recreated page then goes back to the
+ * outcome it saved, and the presenter callbacks can replace it. showStatus shows the success or
+ * failure layout, relabels the button and stores the outcome in status. On success the button and
+ * the system back key both reset the shell login state and restart at the SMS login screen in a
+ * cleared task. On failure the button only calls LoginUtils.removeLogoutActivity.
  */
 package com.alrebex.iot.xllogin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,13 +32,16 @@
 
     private final String TAG = "LogoutStatusActivity";
 
+    /** Instance state key of the outcome on screen. */
+    private static final String STATE_LOGOUT_STATUS = "logout_status";
+
     private ConstraintLayout logoutStatusNoLayout, logoutStatusYesLayout;
     private AppCompatTextView logoutStatusNoInquire;
     private Group logoutStatusNoGroup;
 
     /**
-     * Copy of LoginUtils.isLogoutStatus taken in initData; onHeadRightClicked branches on it, so
-     * initData must run before the button is used.
+     * Outcome currently on screen, set by showStatus. onHeadRightClicked and onBackPressed branch
+     * on it, and it is kept in the instance state so that a recreated page shows the same outcome.
      */
     private boolean status = false;
 
@@ -69,9 +74,32 @@
     protected void initData() {
         super.initData();
 
-        if (LoginUtils.getInstance().isLogoutStatus()) {
+        showStatus(LoginUtils.getInstance().isLogoutStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_STATUS, status);
+    }
+
+    /**
+     * Runs after initData; the saved outcome wins over the one LoginUtils reports by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStatus(savedInstanceState.getBoolean(STATE_LOGOUT_STATUS, status));
+    }
+
+    /**
+     * Draws the given outcome and stores it in status. May be called again with another outcome.
+     */
+    private void showStatus(boolean success) {
+        if (success) {
             BHLog.d(TAG, "onResponse--》");
-            // Back is hidden on success, which leaves the finish button as the only way out.
+            // The header's back is hidden on success; the finish button and the system back key
+            // both leave through finishLogoutFlow.
             setHeadLeftTvVisibility(View.GONE);
             setHeadRightTv(getString(R.string.button_finish));
             status = true;
@@ -93,29 +121,45 @@
     public void onHeadRightClicked() {
         super.onHeadRightClicked();
         if (status) {
-            ShellLoginManager.getManager().reset();
-            // The clear-task flag replaces the whole back stack with the SMS login screen; the top
-            // activity is used as the start context and is then finished.
-            Activity activity = ActivityUtils.getTopActivity();
-            ARouterManager.getInstance().startARActivity("/smartShell/login/loginBySms", Intent.FLAG_ACTIVITY_CLEAR_TASK, activity);
-            assert activity != null;
-            activity.finish();
+            finishLogoutFlow();
         } else {
             LoginUtils.getInstance().removeLogoutActivity();
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (status) {
+            finishLogoutFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Empty; the outcome is read from LoginUtils in initData instead of these presenter callbacks.
+     * Ends the flow after a successful logout: resets the login state and restarts at SMS login.
+     */
+    private void finishLogoutFlow() {
+        ShellLoginManager.getManager().reset();
+        // The clear-task flag replaces the whole back stack with the SMS login screen; the top
+        // activity is used as the start context and is then finished.
+        Activity activity = ActivityUtils.getTopActivity();
+        ARouterManager.getInstance().startARActivity("/smartShell/login/loginBySms", Intent.FLAG_ACTIVITY_CLEAR_TASK, activity);
+        assert activity != null;
+        activity.finish();
+    }
+
+    /**
+     * An outcome reported by the presenter replaces the one initData read from LoginUtils.
      */
     @Override
     public void onLogoutSuccess() {
-
+        showStatus(true);
     }
 
     @Override
     public void onLogoutFail() {
-
+        showStatus(false);
     }
 }
